The provider names in the factory for SmartPhoneDataFactory do not match what they supply: session gives a LocationRepository, analyticsProvider gives a DriveManager, and eventStore gives a SharedPreferencesHolder. Anyone checking the wiring has to look up nearly every name by its generic type, both where the constructor takes the providers and where get() builds the object. Make both places readable by what is actually supplied. The public fields must keep their names, because other code may read them. Parameter positions and types, the order of resolution and the deferred DriveManager must stay as they are.

The constructor takes ten providers, stores each in a field, and get() resolves them to build a SmartPhoneDataFactory. The behaviour is fine; the vocabulary is not. Only context and vpnManager say what they hold. The other eight names describe something else: dataService is a Provider<DevicePlanLimits>, store is a Provider<AppPermissions>, policyStore is a Provider<AppContextHolder>. The comment on the fields admits this and tells the reader to go by the generic type.

That advice works in the parameter list, where the type stands beside the name. It fails in get(), where the call is a packed run of expressions such as session.get(), store.get(), configRepo.get() with no type in sight. The comment there says that the argument order must match the SmartPhoneDataFactory constructor, yet a reader cannot check that order without going back to the declarations for almost every argument. This is the spot where a readable name matters most, and it is where the names help least.

The obvious cure is to rename the fields, but they are public and final, so other code in the program may read them by name. I have not established that nothing does, and breaking such a reader for the sake of tidiness is a bad trade. Constructor parameter names are a different matter: Java passes arguments by position, so renaming them cannot affect a caller. I therefore leave the fields alone and fix the two places where names are free to change, the constructor parameters and the body of get().

In the constructor, each misnamed parameter takes the name of its type: devicePlanLimits, locationRepository, appPermissions, deviceLocationRules, driveManager, preferencesHolder, sharedPreferencesHolder and appContextHolder. The assignments then turn into something useful. Instead of this.session = session, which tells nobody anything, this.session = locationRepository states the mapping from the supplied type to the older field name. The positions and the generic types stay, so a typed caller compiles exactly as before.

In get(), I resolve each dependency into a typed local and pass the locals to the constructor. Two of the locals, context and vpnManager, share a name with a field, so an unqualified read in their initialisers would refer to the local itself and not compile. I write this. on every field read, which solves that and also makes it plain which side is the field. I considered one argument per line with a trailing comment naming the type, but comments drift, whereas the compiler checks a local's declared type against the provider.

The order of resolution needs care, because a provider may have side effects or throw. Today the arguments are evaluated left to right: context, dataService, session, store, configRepo, vpnManager, then the lazy wrapper, then deviceStore, eventStore and policyStore. The locals are declared in that same sequence, so the first failing provider is still the one whose exception comes out. One subtle shift remains: the static initialisation of SmartPhoneDataFactory, if it has not happened yet, now comes after the providers are resolved and not before. That probably matters to nobody, but it is worth knowing.

The DriveManager must not be resolved early. Its local is therefore a dagger.Lazy<DriveManager> holding the result of DoubleCheck.lazy, not a DriveManager. That is the type the call already yields, so the constructor should receive the same kind of argument as before. Dagger is already in use here, and the fully qualified name follows the way the file refers to the other Dagger and javax.inject types, so no import is needed.

As a concrete case, suppose the third constructor argument is a provider that returns a repository L. Today it lands in session, and get() passes L as the third argument; afterwards it arrives as locationRepository, still lands in session, and L is still third. Suppose also that the DriveManager provider counts its calls. Wrapping it does not call it, so get() on its own adds no call under either form, unless the SmartPhoneDataFactory constructor itself asks for the value.

The comments have to follow. The one on the fields should say why the odd names remain and where the clear ones are, and the constructor's should explain that parameter and field names mostly differ, so that nobody later "corrects" an assignment. A test should pin down that each provider ends up in its expected public field, that the nine eager providers are each called once per get() in the present order, and that get() does not itself resolve the DriveManager provider.

@@ -22,7 +22,8 @@
 
     /**
      * Field names do not follow the types they hold (dataService supplies DevicePlanLimits,
-     * session supplies a LocationRepository), so go by the generic type when wiring.
+     * session supplies a LocationRepository). They are public, so they keep their names; the
+     * constructor parameters and the locals in get() are named after the supplied type instead.
      */
     public final javax.inject.Provider<Context> context;
     public final javax.inject.Provider<DevicePlanLimits> dataService;
@@ -37,28 +38,30 @@
 
     /**
      * Stores the providers without resolving them, so no dependency is created until get() runs.
+     * Each parameter is named after the type it supplies and is stored in the field of the same
+     * generic type, whose name mostly differs.
      */
     public AppComponentProvider(
             javax.inject.Provider<Context> context,
-            javax.inject.Provider<DevicePlanLimits> dataService,
-            javax.inject.Provider<LocationRepository> session,
-            javax.inject.Provider<AppPermissions> store,
-            javax.inject.Provider<DeviceLocationRules> configRepo,
+            javax.inject.Provider<DevicePlanLimits> devicePlanLimits,
+            javax.inject.Provider<LocationRepository> locationRepository,
+            javax.inject.Provider<AppPermissions> appPermissions,
+            javax.inject.Provider<DeviceLocationRules> deviceLocationRules,
             javax.inject.Provider<VpnManager> vpnManager,
-            javax.inject.Provider<DriveManager> analyticsProvider,
-            javax.inject.Provider<PreferencesHolder> deviceStore,
-            javax.inject.Provider<SharedPreferencesHolder> eventStore,
-            javax.inject.Provider<AppContextHolder> policyStore){
+            javax.inject.Provider<DriveManager> driveManager,
+            javax.inject.Provider<PreferencesHolder> preferencesHolder,
+            javax.inject.Provider<SharedPreferencesHolder> sharedPreferencesHolder,
+            javax.inject.Provider<AppContextHolder> appContextHolder){
         this.context = context;
-        this.dataService = dataService;
-        this.session = session;
-        this.store = store;
-        this.configRepo = configRepo;
+        this.dataService = devicePlanLimits;
+        this.session = locationRepository;
+        this.store = appPermissions;
+        this.configRepo = deviceLocationRules;
         this.vpnManager = vpnManager;
-        this.analyticsProvider = analyticsProvider;
-        this.deviceStore = deviceStore;
-        this.eventStore = eventStore;
-        this.policyStore = policyStore;
+        this.analyticsProvider = driveManager;
+        this.deviceStore = preferencesHolder;
+        this.eventStore = sharedPreferencesHolder;
+        this.policyStore = appContextHolder;
     }
 
     /**
@@ -69,10 +72,19 @@
     public final Object get() {
         // analyticsProvider is the only dependency not resolved here; it is passed on through
         // DoubleCheck.lazy instead. The argument order must match the SmartPhoneDataFactory constructor.
-        return new SmartPhoneDataFactory(context.get(), dataService.get(),
-                 session.get(), store.get(), configRepo.get(),
-                 vpnManager.get(),
-                dagger.internal.DoubleCheck.lazy(analyticsProvider),
-                deviceStore.get(), eventStore.get(), policyStore.get());
+        Context context = this.context.get();
+        DevicePlanLimits devicePlanLimits = this.dataService.get();
+        LocationRepository locationRepository = this.session.get();
+        AppPermissions appPermissions = this.store.get();
+        DeviceLocationRules deviceLocationRules = this.configRepo.get();
+        VpnManager vpnManager = this.vpnManager.get();
+        dagger.Lazy<DriveManager> driveManager = dagger.internal.DoubleCheck.lazy(this.analyticsProvider);
+        PreferencesHolder preferencesHolder = this.deviceStore.get();
+        SharedPreferencesHolder sharedPreferencesHolder = this.eventStore.get();
+        AppContextHolder appContextHolder = this.policyStore.get();
+
+        return new SmartPhoneDataFactory(context, devicePlanLimits, locationRepository,
+                appPermissions, deviceLocationRules, vpnManager, driveManager,
+                preferencesHolder, sharedPreferencesHolder, appContextHolder);
     }
 }
